Decoding with type -1 always needs both a target width and height. A caller who only knows one side, such as a fixed width, has no way to keep the image's proportions. Passing 0 for the other side gives no bitmap today. A side of 0 or less should instead be worked out from the image's aspect ratio.

In the -1 branch of the descriptor overload, the image bounds are read first. A power-of-two sample size is then picked by halving `opt.outWidth` and `opt.outHeight` while both halves stay above `width` and `height`. After decoding, the bitmap is stretched with `createScaledBitmap` to exactly `width` x `height`. Nothing there treats a missing side specially. With a target of 800x0 for a 4000x3000 image, the loop stops on width alone at sample size 4, giving about 1000x750. `createScaledBitmap` is then asked for a height of 0, which the platform probably rejects with an `IllegalArgumentException`. That exception is not caught beside the `OutOfMemoryError` handlers, so the descriptor overload throws. The path overload swallows it and returns null.

Callers that want a fixed width with natural height currently have to read the bounds themselves and work out the other side. That is awkward when this method already has the bounds in hand. The fit-in mode (flag 2) keeps proportions, but it treats the values as a bounding box and never scales to an exact side. So filling in the missing side inside the -1 branch is the natural fix. I do it right after the bounds decode. The sampling loop and the final exact-size check then both see the derived value without further changes.

A side is only derived when the other side is positive and the decoded bounds are both positive, so nothing divides by zero. When both sides are 0 or less, the old behaviour stays untouched. The products are computed in long to avoid overflow on large images, and the result is clamped to at least 1. This keeps a very thin image from producing a zero dimension again. For 4000x3000 toward 800x0, the height becomes 3000*800/4000 = 600. The loop goes to sample size 4, about 1000x750 is decoded, and the result is scaled to 800x600 instead of failing.

Decode types 0 and the flag-based crop and fit modes do not read these values differently. Existing callers pass type 2 with 2000x2000, so they get what they get today. The javadoc for width and height should say what a non-positive value means for type -1. A test should pin down the 800x0 and 0x600 cases, and show that 0x0 is still not altered.

@@ -203,9 +203,11 @@
 	 * @param decodeType
 	 *            current decode type
 	 * @param width
-	 *            target image width(if need)
+	 *            target image width(if need); with decode type -1, a value of 0
+	 *            or less is derived from height and the image's aspect ratio
 	 * @param height
-	 *            target image height(if need)
+	 *            target image height(if need); with decode type -1, a value of 0
+	 *            or less is derived from width and the image's aspect ratio
 	 * @param config
 	 *            bitmap config used for decoding.
 	 * @param outOrgSize
@@ -277,6 +279,16 @@
 				return bmpResult;
 			}
 			
+			// A target side of 0 or less is derived from the other side and the original aspect
+			// ratio, so 4000x3000 toward 800x0 ends up 800x600. Both sides missing is left as is.
+			if (opt.outWidth > 0 && opt.outHeight > 0) {
+				if (width <= 0 && height > 0) {
+					width = Math.max(1, (int) ((long) opt.outWidth * height / opt.outHeight));
+				} else if (height <= 0 && width > 0) {
+					height = Math.max(1, (int) ((long) opt.outHeight * width / opt.outWidth));
+				}
+			}
+
 			// Halves until either half would drop to the target or below. For 4000x3000 toward
 			// 500x400, the sample size goes 2, then 4, and stops because 500 is not above 500.
 			// Decoding gives about 1000x750.
